A packet that fails to serialize is treated like a lost connection. The client is torn down and rebuilt, the packet is serialized a second time, and the back-off starts. Healthy packets queued behind it are then skipped. Such a failure should drop only that packet and leave the connection and back-off untouched.

Right now the packet is written to a FastUnsafeByteArrayOutputStream inside the same try block that wraps the post. Any IOException from packet.write therefore reaches the single catch, which cannot tell a serialization fault from a network fault. On the first pass it logs "trying again", ends the client if there is one, calls recreateClient and recurses with allowRetry false. The recursion serializes the same packet again, and that fails the same way. The else branch then sets m_retryThresholdMillis to MINIMUM_RETRY_THRESHOLD_MILLIS and records m_connectFailedMark. Every packet arriving until that delay has elapsed is then returned unsent. A bad packet never becomes good on a second try, so all of this work is wasted and it stalls well-formed traffic. The existing comment about client still being null after a serialization failure shows the case was seen but routed down the wrong path.

I want to give serialization its own try with its own catch, ahead of the request try. That catch logs the failure with getPacketDescription and returns. It does not touch the observer status, the client or m_connectFailedMark. Rethrowing the exception out of streamPacket was the other option the signature suggests. But callers currently never see IOException from this method for a send failure, and I don't want to change that contract. Logging and dropping the packet matches how the back-off path already drops packets silently.

Once serialization is handled separately, the request try can only throw after client = getClient() has run. So the null guard before client.end() and its comment become false and can go. The null check in the back-off log message is harmless, and I leave it. The permit handling is unchanged, because the serialization catch returns before acquireClientSemaphore is ever called.

For example, take a packet whose write throws IOException. Today it produces two serializations, a client recreation, and a back-off of MINIMUM_RETRY_THRESHOLD_MILLIS that skips the next good packet. With the new lines it produces one warning, and the next good packet is posted immediately. A test should check that a failing write leaves m_connectFailedMark at CONNECT_SUCCESS and that a following packet is posted.

@@ -162,15 +162,26 @@
                                  + " after earlier failures");
         }
 
-        HttpClient client = null;
-        try
-        {
-            // The packet is serialized before taking the semaphore, so the permit is held only for
-            // the request and its response.
+        // The packet is serialized before taking the semaphore, so the permit is held only for
+        // the request and its response.
+        byte[] guts;
+        try
+        {
             FastUnsafeByteArrayOutputStream output = new FastUnsafeByteArrayOutputStream(packet.getSize());
             packet.write(new DataOutputStream(output));
-            byte[] guts = output.toByteArray();
-
+            guts = output.toByteArray();
+        }
+        catch (IOException e)
+        {
+            // A packet that cannot be serialized says nothing about the connection, so it is
+            // dropped without recreating the client, retrying or starting the back-off.
+            Log.warning(this, 1, "Could not serialize " + getPacketDescription(packet), e);
+            return;
+        }
+
+        HttpClient client = null;
+        try
+        {
             boolean acquired = acquireClientSemaphore();
             if (acquired)
             {
@@ -206,12 +217,9 @@
             {
                 Log.warning(this, 1,
                         "Could not send " + getPacketDescription(packet) + ", trying again (" + e.getMessage() + ")");
-                // client is still null when serialization itself failed, because no client was
-                // obtained yet.
-                if (client != null)
-                {
-                    client.end();
-                }
+                // client is always set here, because only the request itself can throw inside the
+                // try once serialization is handled before it.
+                client.end();
                 // The inner finally has already released the permit, so recreateClient can acquire
                 // it here without deadlocking on the non-reentrant semaphore.
                 recreateClient();
